The text watermark overlay can only be turned by dragging the bottom-right handle with one finger. With two fingers down, the overlay pinch-scales and pans, but twisting the fingers does nothing. That feels broken next to the pinch-zoom that already works in the same gesture. Users expect to rotate a watermark with two fingers, as they do in most image editors.

A two-finger twist should rotate the overlay around its centre, together with the existing scale and pan. It should snap to right angles in the same way the handle rotation does, and show the same red cross while snapped.

Today every touch event goes through onTouchEvent. Once a second pointer appears, multiTouch is set and stays set until ACTION_UP or ACTION_CANCEL. While it is set, the event is passed to scaleDetector and gestureDetector. ScaleListener.onScale posts getScaleFactor around pivotX and pivotY. GestureListener.onScroll posts a translation with the negated distances. The ACTION_MOVE case is wrapped entirely in `if (!multiTouch)`. So the handle rotation, the snapping and the drag are all skipped during a two-finger gesture, and nothing else turns the matrix. No rotation reaches transformMatrix while two fingers are down, however far they twist.

The gap is the missing feature itself. Neither detector reports a rotation, so the overlay has to measure it from the pointer positions. Pinch and pan already compound small relative changes into transformMatrix. The natural fit is to do the same: on each move, take the change in the angle of the line between the two fingers and post that as a rotation. pointerAngle returns atan2 of the vector from pointer 0 to pointer 1, in degrees. On screen, with y pointing down, that angle grows clockwise. A positive postRotate also turns the content clockwise, so posting the raw difference makes the overlay follow the fingers.

Index 0 and 1 only mean the same two fingers while the pointer set is stable. A third finger can land, or one of three can lift, and then the indices can refer to a different pair. The angle would jump by whatever separates the two pairs. For that reason ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear pinchAngleValid. The next move then only records a fresh baseline and does not rotate. That costs one move event of motion, which is not noticeable, and it is simpler than tracking pointer ids for two fingers.

A two-finger gesture always ends with ACTION_POINTER_UP before the final ACTION_UP, so no extra reset is needed there. A cancelled gesture can leave the flag set, but the next two-finger gesture has to start with ACTION_POINTER_DOWN, and that clears it. Those two cases can share a branch in the switch. Before, they fell through without matching any case, and both still end in invalidate and return true as they do today.

atan2 runs from -180 to 180, so the raw difference jumps by about 360 when the finger pair crosses the negative x axis. For example, going from 179 to -179 gives -358. A rotation of -358 draws the same as +2, but it would corrupt the snap test. So the change is folded into the range -180 to 180 before anything else uses it, and that case becomes a rotation of 2 degrees.

Snapping should behave like the handle path, and the handle path already holds the rules in a five-level else-if ladder. That ladder tests whether currentAngle - rotationAngle + angle lies within 4 of 0, 90, 180, -180 and -90, in that order, and rewrites angle so the rotation lands on that value. I turn the target search into a small static helper, snapTarget. It walks a constant array in that same order and returns the first target for which abs(target - rotation) < 4, or NaN when there is none. Both paths can then use it.

The single-finger branch keeps its exact arithmetic. For any target it still sets angle = rotationAngle + target - currentAngle, which is the old first branch when the target is 0. When no target matches it still sets snapped to false. The order of the tests and the strict `< 4` bound are also unchanged. I keep the comment's worked example of 85 plus 3 giving 88 and snapping to 90, and only change the sentence that spoke of each branch.

For two fingers the snap is set up in the same terms. getRotation reports the negated accumulated postRotate in whole degrees. After posting a change d, it will read currentAngle - d, so that is the value to test. To land exactly on a target, the posted change has to be currentAngle - target, which is the same relation the handle path uses. The hold rule is copied too. If currentAngle already sits on a right angle and the pending change is under 4, snapped is set and nothing is posted. The baseline is left in place, so the twist builds up until it passes the tolerance. snapTarget(currentAngle) == currentAngle captures the exact-equality condition of the handle path, since NaN never compares equal.

The pivot needs care. pivotX and pivotY are taken once, on ACTION_DOWN. onScroll then translates the overlay during the same gesture. If the rotation turned around that stale point, the overlay would orbit rather than spin. The scale path has that weakness already, but for rotation it is far more visible. So each rotation maps frame.centerX and frame.centerY through transformMatrix into a separate scratch array. The array is separate because touchPoint holds the single-finger pivot, and I do not want to tie the two paths together. The pinch scale I leave as it is, since changing its pivot is a different behaviour from what is asked here.

Here is a worked case. Two fingers start with their line at 0 degrees on an unrotated overlay. Today, twisting them to 30 leaves the matrix with only scale and translation. With the change, the first move records 0 and the move at 30 gives a delta of 30. currentAngle is 0, so the hold test fails because abs(30) is not under 4. snapTarget(-30) is NaN, so the overlay turns 30 degrees clockwise around its current centre and getRotation then reads -30. If the fingers continue to 58, the overlay reads -58. If they then reach 88, the total would be -88, which is within 4 of -90. The posted change becomes -58 - (-90) = 32, snapped becomes true, and the existing onDraw draws the red cross because it only looks at snapped and selected. A further twist to 90 gives a change of 2 on an exact right angle, so the overlay holds.

Two-finger twists never call textListener.onMove, and only single-finger moves did before, so listeners hear nothing new. ACTION_UP still clears snapped, so the cross disappears when the gesture ends just as before. None of the public methods that callers use change: getCanvasMatrix, setCanvasMatrix, translateX, translateY and getTouchRect stay as they are. Activities that seed the matrix and then read it back see the same values, except that a two-finger twist now also rotates.

The class header and the comment at the top of onTouchEvent describe two-finger gestures as only scale and pan, so both have to say that a twist now rotates. The new fields get short comments in the file's style. That covers the constant angle list, the baseline angle and the centre scratch array, while the validity flag is only named in the baseline angle's comment.

A test should drive a two-pointer sequence through onTouchEvent. That means ACTION_DOWN, ACTION_POINTER_DOWN, and a few ACTION_MOVE events with the pointers turned by about 30 degrees. It should then check through getCanvasMatrix that a mapped point has moved by the expected rotation around the frame centre. The screen centre of the frame itself should not move. A second case should twist to about 88 degrees and assert that the rotation lands on exactly 90. A third should take the finger pair across the negative x axis and check that the overlay turns by a few degrees, not by nearly a full turn.

@@ -2,7 +2,8 @@
  * Draws an editable text watermark over an image and turns touches into changes of
  * transformMatrix. One-finger drags in the body translate it, and dragging the bottom-right handle
  * scales and rotates it around the frame centre, snapping to right angles. Two-finger gestures
- * pinch-scale and pan through the Android detectors. Touches are mapped back through
+ * pinch-scale and pan through the Android detectors, and twisting the two fingers rotates it
+ * around the frame centre with the same right-angle snapping. Touches are mapped back through
  * inverseMatrix, which onDraw refreshes each frame, so hit tests compare against the untransformed
  * frame. While selected it draws a translucent border, screen-space handles and, when snapped, a
  * red cross; a registered TextListener hears selection, movement and touch-up events.
@@ -74,6 +75,21 @@
      * cleared on touch-up.
      */
     private boolean snapped = false;
+    /**
+     * Right angles the rotation snaps to, in the order they are tested; the values are those
+     * getRotation reports.
+     */
+    private static final float[] SNAP_ANGLES = {0, 90, 180, -180, -90};
+    /**
+     * Screen angle in degrees of the line from the first to the second pointer at the last applied
+     * two-finger rotation; only meaningful while pinchAngleValid is set.
+     */
+    private float pinchAngle = 0;
+    private boolean pinchAngleValid = false;
+    /**
+     * Scratch pair holding the frame centre in screen coordinates for two-finger rotation.
+     */
+    private float[] pinchCentre = new float[2];
 
     private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path horizontalPath = new Path();
@@ -91,6 +107,65 @@
         if (x1 <= x2 && y1 > y2) return 90 + (int) Math.toDegrees(Math.atan((x2 - x1) / (double) (y1 - y2)));
         if (!(x1 >= x2) && !(y1 > y2)) return 180 + (int) Math.toDegrees(Math.atan((y2 - y1) / (double) (x2 - x1)));
         else return 0;
+    }
+
+    /**
+     * Returns the right angle within 4 degrees of the given rotation, testing 0, 90, 180, -180 and
+     * -90 in that order, or NaN when none is that close.
+     */
+    private static float snapTarget(float rotation) {
+        for (float target : SNAP_ANGLES) {
+            if (abs(target - rotation) < 4) return target;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the screen angle in degrees of the line from pointer 0 to pointer 1; it grows
+     * clockwise because screen y points down.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void rotateByPointers(MotionEvent event) {
+        float angle = pointerAngle(event);
+        if (!pinchAngleValid) {
+            pinchAngle = angle;
+            pinchAngleValid = true;
+            return;
+        }
+        float delta = angle - pinchAngle;
+        // atan2 jumps by 360 when the pair crosses the -x axis, so the change is folded into
+        // -180..180; for example, 179 to -179 becomes a turn of 2.
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        float currentAngle = getRotation(transformMatrix);
+        if (snapTarget(currentAngle) == currentAngle && abs(delta) < 4) {
+            // Held on the right angle; the baseline is kept so the twist accumulates until it
+            // leaves the tolerance, as with the bottom-right handle.
+            snapped = true;
+            return;
+        }
+        // After posting delta, getRotation would read currentAngle - delta; a nearby right angle
+        // rewrites delta so the rotation lands exactly on it.
+        float target = snapTarget(currentAngle - delta);
+        if (Float.isNaN(target)) {
+            snapped = false;
+        } else {
+            delta = currentAngle - target;
+            snapped = true;
+        }
+        // The centre is mapped afresh because onScroll may have panned the overlay since
+        // ACTION_DOWN; rotating around a stale point would make it orbit.
+        pinchCentre[0] = frame.centerX();
+        pinchCentre[1] = frame.centerY();
+        transformMatrix.mapPoints(pinchCentre);
+        transformMatrix.postRotate(delta, pinchCentre[0], pinchCentre[1]);
+        pinchAngle = angle;
+        invalidate();
     }
 
     private void drawSnapCross(Canvas canvas) {
@@ -286,8 +361,9 @@
         // Returning false while toggled leaves the whole gesture to other views.
         if (toggled) return false;
         // Once a second pointer appears, multiTouch stays true until ACTION_UP or ACTION_CANCEL.
-        // The detectors then handle the rest of the gesture and the single-finger move branch is
-        // skipped, even after one finger lifts.
+        // The detectors then handle scaling and panning for the rest of the gesture, ACTION_MOVE
+        // rotates with the fingers while at least two are down, and the single-finger move branch
+        // is skipped, even after one finger lifts.
         if (event.getPointerCount() == 2 || multiTouch) {
             multiTouch = true;
             scaleDetector.onTouchEvent(event);
@@ -361,36 +437,17 @@
                             snapped = true;
                         } else {
                             // Here rotation is currentAngle plus the pending change (angle -
-                            // rotationAngle). Each branch tests whether that total falls within 4
-                            // degrees of 0, 90, 180, -180 or -90, and if so rewrites angle so the
+                            // rotationAngle). snapTarget tests whether that total falls within 4
+                            // degrees of 0, 90, 180, -180 or -90, and if so angle is rewritten so the
                             // rotation below lands exactly on that value. For example, a rotation of 85
                             // with a 3 degree pending change gives 88, which is within 4 of 90, so
                             // the overlay rotates by 5 to reach 90.
-                            if (abs(currentAngle - rotationAngle + angle) < 4) {
-                                angle = rotationAngle - currentAngle;
+                            float target = snapTarget(currentAngle - rotationAngle + angle);
+                            if (Float.isNaN(target)) {
+                                snapped = false;
+                            } else {
+                                angle = rotationAngle + target - currentAngle;
                                 snapped = true;
-                            } else {
-                                if (abs(90 - (currentAngle - rotationAngle + angle)) < 4) {
-                                    angle = rotationAngle + 90 - currentAngle;
-                                    snapped = true;
-                                } else {
-                                    if (abs(180 - (currentAngle - rotationAngle + angle)) < 4) {
-                                        angle = rotationAngle + 180 - currentAngle;
-                                        snapped = true;
-                                    } else {
-                                        if (abs(-180 - (currentAngle - rotationAngle + angle)) < 4) {
-                                            angle = rotationAngle + -180 - currentAngle;
-                                            snapped = true;
-                                        } else {
-                                            if (abs(-90 - (currentAngle - rotationAngle + angle)) < 4) {
-                                                angle = rotationAngle + -90 - currentAngle;
-                                                snapped = true;
-                                            } else {
-                                                snapped = false;
-                                            }
-                                        }
-                                    }
-                                }
                             }
                             // Since both values are negated finger angles, this posts the
                             // clockwise change in the finger's angle around the centre, so the
@@ -411,7 +468,15 @@
                             lastDragPoint.set(x, y);
                         }
                     }
+                } else if (event.getPointerCount() >= 2) {
+                    rotateByPointers(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger pair at index 0 and 1 may change, so the next move takes a fresh
+                // baseline angle instead of rotating by the jump between pairs.
+                pinchAngleValid = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
